The seller's goods screen is covered by one long test that takes a product off sale, puts another back, opens the edit screen and resubmits a failed product, each step relying on the one before. A failure early on hides everything after it. The test also presses the two off-sale buttons without checking that they are shown, and never checks that an action waits for its confirmation or leaves the seller's other goods alone. Each action should be tested on its own goods, keeping all existing checks and closing those gaps.

The present test, aSellerTakesOffAndPutsBackHisGoodsByStatus, is a single chain. It seeds one product with status 7, one with 8 and one with 5, and then walks through every action on the same activity. The off-sale tab is expected to hold 下架账号 and 在售账号 only because the take-off step has already moved 在售账号 there. The review tab is expected to hold 下架账号 only because btn1 was pressed earlier.

That chaining is the main problem. If taking off sale breaks, the wait for goodsList.size() == 2 never comes true, and the test stops there. Nothing is then learned about putting back, editing or the review tab, although those may work perfectly. The method name does not say which action failed either, because it covers all of them.

The chain also hides weak spots. The down_shelf and up_btn1 buttons are checked for View.VISIBLE before they are clicked, but btn1 and btn2 are not. performClick does not care whether a view is visible, so an adapter that hid either off-sale button would still pass. A seller would be unable to put goods back while the test stayed green.

The confirmation dialog is another gap. Each action that changes a status clicks the button and calls confirm straight away, and the store is read only afterwards. Suppose btn1 changed the status at once and showed the dialog merely for decoration. Today 下架账号 would go from 8 to 3, the list would shrink to one, and every assertion would hold. What I want is for the status to be read between the click and the confirmation: it starts at 8, and a reading of 3 at that point fails the test.

So I split the chain into four tests: taking off sale, putting an off-sale product back, opening the edit screen, and putting a failed product back. Each one seeds its own goods. I considered keeping the single method and only adding assertions to it, but that would make the chain longer and leave the masking in place. Seeding one shared set in setUp is also possible, but the tests need different mixes of statuses, and a reader would have to look in two places to follow the positions.

Opening the screen now happens four times, so it goes into a helper, open, which takes the expected titles. It keeps the present sequence: wait for the list size, call Backend.settle, then compare the titles in order. The first test therefore still checks the newest-first order of 审核失败账号, 下架账号 and 在售账号, and the other three check the order of their own goods as well.

There is one trap in splitting. The tab helper waits until the titles equal the expected ones, so if the list already holds exactly those titles, the wait ends before the tab has loaded. A test that seeded only off-sale goods and then chose the off-sale tab would fall into this. Each new test therefore seeds at least one product that the chosen tab must leave out, and I write the rule down in the comment on tab so that the next person adding a case knows it.

For the buttons I add press, which asserts that the view is visible and then clicks that same view. pressAndConfirm builds on it: it reads the stored status, presses, settles, asserts that the status is unchanged, and only then confirms. Backend.settle is already used after the first load and probably lets pending requests finish, so an early request would show up in the store by then. The edit button uses press alone, since the present test confirms no dialog for it.

The take-off test keeps the rest of its present checks: the stored status 8, the toast 下架成功, and the empty sold-out tab. It ends with the off-sale tab showing 下架账号 and 在售账号, because a product just taken off should appear there. I also compare the remaining titles rather than only their number, and I check that the other two products still have 8 and 5. A take-off that removed the wrong row would leave two titles too, so the count alone cannot tell the difference.

The put-back test seeds two off-sale products and presses btn1 on row 0. 下架账号 should then be 3 in the store, while 留存账号 stays at 8 and is the only title left. It finishes on the review tab, where 下架账号 must appear below 审核失败账号. This is the same pair the present test expects there, so the link between putting back and review is still pinned.

The edit test can be sharper than before. At present btn2 is pressed when only one row is left, at position 0, so a click handler that always passed the first row's id would go unnoticed. With two off-sale products and the press on row 1, the extra product_id must be the id of 留存账号. If the handler used row 0, it would carry the id of 下架账号 and the assertion would fail. I also check that opening the screen leaves the status at 8.

For the review tab I seed two failed products rather than one failed and one already in review. I know from the present test that failed goods appear in the first list, but whether goods with status 3 do as well is something I would still have to check, and open depends on it. Two failed rows avoid the question. They also give a better check: after up_btn1 on row 0, the reloaded list must hold status 3 first and 5 second, and the older product must still be 5 in the store.

The status codes now occur in many more places, so I give them names: ON_SALE, OFF_SALE, REVIEW_FAILED and IN_REVIEW, with the values 7, 8, 5 and 3. The file comment spells out those numbers, so it has to point to the constants instead, and it should also say that each test stands alone. Keeping bare numbers would work, but four separate seed lists are much easier to read with names.

What remains uncertain is whether btn1 and btn2 report VISIBLE themselves for an off-sale item. They very probably do, since the comment on button says a fresh row shows the buttons for its item's status. If one does not, the new check points at something worth looking into. The old method name disappears, which matters only to someone who runs that one method by name. No check from the present chain is lost.

@@ -2,9 +2,10 @@
  * Tests the logged-in seller's GoodsManagerActivity: its goods are grouped by status into tabs,
  * and the row buttons take goods off sale, put them back and open the edit screen. seed inserts
  * the seller's own product rows into the Backend store, and status reads a row's status back, so
- * each action is checked in the store as well as in the activity's goodsList. The status codes
- * used are 7 on sale, 8 off sale and 5 review failed; putting a product back moves it to 3. Rows
- * are built through the adapter, and dialogs are confirmed through the latest shown dialog.
+ * each action is checked in the store as well as in the activity's goodsList. Each test covers
+ * one action on goods it seeds itself. The status codes used are the constants below; putting a
+ * product back moves it to IN_REVIEW. Rows are built through the adapter, and dialogs are
+ * confirmed through the latest shown dialog.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -37,6 +38,12 @@
 /** The seller's goods by status, taking off and putting on sale, opening the edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManagerTest {
+    /** The product_status codes of the store. */
+    private static final int IN_REVIEW = 3;
+    private static final int REVIEW_FAILED = 5;
+    private static final int ON_SALE = 7;
+    private static final int OFF_SALE = 8;
+
     /**
      * The id of the user logged in by setUp; seed writes it as seller_uid so the rows belong to
      * this seller.
@@ -97,7 +104,19 @@
         return titles;
     }
 
-    /** Clicks a tab and waits for its list (expected titles, newest first). */
+    /** Opens the screen and waits for its first list (expected titles, newest first). */
+    private static GoodsManagerActivity open(String... expected) {
+        GoodsManagerActivity a = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
+        Backend.waitFor(() -> a.goodsList.size() == expected.length);
+        Backend.settle();
+        assertEquals(java.util.Arrays.asList(expected), titles(a));
+        return a;
+    }
+
+    /**
+     * Clicks a tab and waits for its list (expected titles, newest first). They must differ from
+     * the titles listed before the click, or the wait ends before the tab has loaded.
+     */
     private static void tab(GoodsManagerActivity a, int tab, String... expected) {
         a.findViewById(tab).performClick();
         // Holds until the titles equal the expected ones in that order and the activity is not
@@ -113,57 +132,103 @@
         return row.findViewById(id);
     }
 
+    /** Presses a button of the row at position, which must be visible for that item's status. */
+    private static void press(GoodsManagerActivity a, int position, int id) {
+        View button = button(a, position, id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Presses a button that asks first: the product keeps its status until the confirmation. */
+    private static void pressAndConfirm(GoodsManagerActivity a, int position, int id, String product) {
+        int before = status(product);
+        press(a, position, id);
+        Backend.settle();
+        assertEquals(before, status(product));
+        confirm();
+    }
+
     private static void confirm() {
         // Throws if no dialog has been shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
-    public void aSellerTakesOffAndPutsBackHisGoodsByStatus() {
-        String onSale = seed("在售账号", 7);
-        String off = seed("下架账号", 8);
-        String failed = seed("审核失败账号", 5);
-        GoodsManagerActivity a = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
-        Backend.waitFor(() -> a.goodsList.size() == 3);
-        Backend.settle();
+    public void takingAProductOffSaleMovesItToTheOffSaleTab() {
+        String onSale = seed("在售账号", ON_SALE);
+        String off = seed("下架账号", OFF_SALE);
+        String failed = seed("审核失败账号", REVIEW_FAILED);
         // The last seeded product has the highest id, so newest first puts 审核失败账号 at position 0
         // and 在售账号 at 2.
-        assertEquals(java.util.Arrays.asList("审核失败账号", "下架账号", "在售账号"), titles(a));
-
-        // on sale: take it off
-        assertEquals(View.VISIBLE, button(a, 2, R.id.down_shelf).getVisibility());
-        button(a, 2, R.id.down_shelf).performClick();
-        confirm();
+        GoodsManagerActivity a = open("审核失败账号", "下架账号", "在售账号");
+
+        pressAndConfirm(a, 2, R.id.down_shelf, onSale);
         // Taking off the on-sale row drops it from this list, leaving 2, and sets its stored
         // status to 8.
         Backend.waitFor(() -> a.goodsList.size() == 2);
-        assertEquals(8, status(onSale));
+        assertEquals(java.util.Arrays.asList("审核失败账号", "下架账号"), titles(a));
+        assertEquals(OFF_SALE, status(onSale));
+        // The other two goods keep their status.
+        assertEquals(OFF_SALE, status(off));
+        assertEquals(REVIEW_FAILED, status(failed));
         // The looper is idled so the toast is posted before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.rb_sold_out).performClick();
         Backend.waitFor(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
 
-        // off sale: put one back (an account goes to review first); the other opens the edit screen
+        // It joins the product that was off sale already.
         tab(a, R.id.rb_sold_stop, "下架账号", "在售账号");
-        // btn1 on row 0 puts 下架账号 back; its status becomes 3, so only 在售账号 remains here.
-        button(a, 0, R.id.btn1).performClick();
-        confirm();
+    }
+
+    @Test
+    public void puttingAnOffSaleProductBackSendsItToReview() {
+        String stays = seed("留存账号", OFF_SALE);
+        String off = seed("下架账号", OFF_SALE);
+        seed("审核失败账号", REVIEW_FAILED);
+        GoodsManagerActivity a = open("审核失败账号", "下架账号", "留存账号");
+
+        tab(a, R.id.rb_sold_stop, "下架账号", "留存账号");
+        // btn1 on row 0 puts 下架账号 back (an account goes to review first), so only 留存账号
+        // remains here.
+        pressAndConfirm(a, 0, R.id.btn1, off);
         Backend.waitFor(() -> a.goodsList.size() == 1);
-        assertEquals(3, status(off));
-        // btn2 on the remaining row opens GoodsModifyActivity with that product's id.
-        button(a, 0, R.id.btn2).performClick();
+        assertEquals(java.util.Arrays.asList("留存账号"), titles(a));
+        assertEquals(IN_REVIEW, status(off));
+        assertEquals(OFF_SALE, status(stays));
+        tab(a, R.id.rb_check, "审核失败账号", "下架账号");
+    }
+
+    @Test
+    public void editingAnOffSaleProductOpensTheEditScreenForThatRow() {
+        String stays = seed("留存账号", OFF_SALE);
+        seed("下架账号", OFF_SALE);
+        seed("在售账号", ON_SALE);
+        GoodsManagerActivity a = open("在售账号", "下架账号", "留存账号");
+
+        tab(a, R.id.rb_sold_stop, "下架账号", "留存账号");
+        // btn2 on the second row opens GoodsModifyActivity with that row's id, not the first one's.
+        press(a, 1, R.id.btn2);
         android.content.Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsModifyActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(onSale, edit.getStringExtra("product_id"));
-
-        // review failed: back on sale from the review tab, which then reloads
-        tab(a, R.id.rb_check, "审核失败账号", "下架账号");
-        assertEquals(View.VISIBLE, button(a, 0, R.id.up_btn1).getVisibility());
-        button(a, 0, R.id.up_btn1).performClick();
-        confirm();
+        assertEquals(stays, edit.getStringExtra("product_id"));
+        assertEquals(OFF_SALE, status(stays));
+    }
+
+    @Test
+    public void puttingAFailedProductBackReloadsTheReviewTab() {
+        seed("在售账号", ON_SALE);
+        String older = seed("旧审核失败账号", REVIEW_FAILED);
+        String failed = seed("审核失败账号", REVIEW_FAILED);
+        GoodsManagerActivity a = open("审核失败账号", "旧审核失败账号", "在售账号");
+
+        tab(a, R.id.rb_check, "审核失败账号", "旧审核失败账号");
+        pressAndConfirm(a, 0, R.id.up_btn1, failed);
         // After up_btn1 the failed product's status is 3 and the reloaded list leads with a status
         // 3 item.
-        Backend.waitFor(() -> status(failed) == 3 && a.goodsList.size() == 2 && a.goodsList.get(0).product_status == 3);
+        Backend.waitFor(() -> status(failed) == IN_REVIEW && a.goodsList.size() == 2
+                && a.goodsList.get(0).product_status == IN_REVIEW
+                && a.goodsList.get(1).product_status == REVIEW_FAILED);
+        assertEquals(REVIEW_FAILED, status(older));
     }
 }
